The mould friend renderer keeps a reference to "the last entity extracted" in two places: in the renderer, for the texture lookup, and in the wrapped model, where nothing reads it. The texture therefore comes from whichever mould friend was extracted most recently, not the one being drawn. It also builds the texture path in two separate spots and checks for the default name by string identity. Texture selection should follow the entity being rendered, with one place that knows how a texture name becomes a location. The redundant entity bookkeeping should go.

Right now `extractRenderState` calls the parent, then saves the entity in the renderer's `entity` field. It also passes the entity to the wrapped `AnimatedModel` through `setEntity`. `getTextureLocation` receives only the render state, so it reads the saved field. If that field is set and `getTexture()` is not `"moss_blockmodelentity"`, it builds `gfhgfhfh:textures/entities/<name>.png`. Otherwise it returns `entityTexture`, which is the same path pattern written out by hand for the default name.

The root problem is that the field sits on the renderer, and one renderer instance serves every mould friend. With render states, extraction and drawing are separate steps, and the texture lookup is keyed on the state. Take two mould friends, one with texture "skin2" and one with "moss_blockmodelentity". If both are extracted before either is drawn, the field holds whichever came last, and both are drawn with that texture. The state already exists to carry per-entity data, so the texture name belongs there.

The model-side copy is pure duplication. `AnimatedModel.setupAnim` uses only `state.walkAnimationPos` and `state.walkAnimationSpeed`. It never touches its own `entity` field, so `setEntity` and the `instanceof` cast in `extractRenderState` only write to a field nobody reads. Once the texture name travels in the state, neither the renderer nor the model needs to hold an entity at all.

I plan a small public nested render state, `MouldFriendRenderState`, which extends `LivingEntityRenderState` and adds a `texture` string. The renderer's second type argument becomes that class, written qualified as `ThemouldfriendRenderer.MouldFriendRenderState` because the extends clause is outside the class body. `createRenderState`, `extractRenderState` and `getTextureLocation` take or return it. `extractRenderState` copies `entity.getTexture()` into `state.texture`. `AnimatedModel` keeps `setupAnim(LivingEntityRenderState)` unchanged. `MobRenderer` only asks that the model accept a supertype of the state, and `ModelMould_friend` is probably an `EntityModel<LivingEntityRenderState>`, so a subclass state should satisfy it. That still has to be checked when compiling.

I considered a lighter fix: keep the entity fields and only replace `!=` with `equals`. That leaves the wrong-entity problem in place and keeps two entity references alive, one of them unread. I also considered putting the whole `ResourceLocation` into the state. Storing the name instead keeps extraction cheap and leaves path building to the renderer. That fits a single helper, `textureFor(String)`, which both the fallback field and the lookup use, so the path pattern is written once. The default name gets a constant, `DEFAULT_TEXTURE`, instead of appearing as a literal in two spots.

The condition becomes `state.texture != null && !DEFAULT_TEXTURE.equals(state.texture)`. In practice the identity comparison usually worked, because the default name is probably an interned literal on the entity side. But a name read from saved data would compare unequal by identity even when equal in content. The result would still be the same location, just a freshly parsed one instead of the cached `entityTexture`. With `equals` the default always returns the cached instance.

Here are the edge cases. A state that was never filled has `texture` null and gets the fallback, matching today's `entity == null` branch. If `getTexture()` itself returned null, today's code would build `gfhgfhfh:textures/entities/null.png`. The new code gives the fallback instead. That is a missing texture either way, and the entity probably never returns null, so I accept it. A name like "skin2" yields `gfhgfhfh:textures/entities/skin2.png` exactly as before, and "moss_blockmodelentity" yields the fallback with the same path.

Now the example with two entities. Suppose mob A has "skin2" and mob B has "moss_blockmodelentity", and both are extracted, A then B. Under the present lines, `this.entity` is B when both draw, so both get `moss_blockmodelentity.png`. Under the new lines, A's state holds "skin2" and returns `skin2.png`, while B's state returns the cached fallback. In the single-entity case, one mob with "skin2" gives `skin2.png` before and after.

Other places need updating too. The file's header comment says `extractRenderState` stores the entity and passes it to `AnimatedModel`, which will no longer be true, so I rewrite that sentence. The `entityTexture` javadoc mentions "no entity has been extracted" and has to describe the state-based condition instead. The comment explaining why the entity is saved goes away with the field, replaced by a note on why the name is copied per state. The comment above the old condition, about how "skin2" maps to a path, moves onto the helper. Registration passes `ThemouldfriendRenderer::new` with a context, and the constructor is untouched, so that still compiles. The public `createRenderState` now returns the subclass, which is a compatible narrowing. The `Map` import stays, since `safeBake` still uses it.

A test should cover a few points. Two states filled from entities with different textures must resolve to different locations regardless of extraction order. The default name and a null name must both resolve to the same instance as the fallback. An ordinary name must map to `gfhgfhfh:textures/entities/<name>.png`. Walk animation behaviour is untouched, because `setupAnim` is not modified.

@@ -1,7 +1,7 @@
 /*
  * Renders a mob whose model plays a looping keyframe animation driven by walk movement instead of
- * entity animation states. extractRenderState stores the entity for the texture lookup and passes
- * it to the AnimatedModel. setupAnim resets all parts, then drives the single animation from the
+ * entity animation states. extractRenderState copies the entity's texture name into the render
+ * state for the texture lookup. setupAnim resets all parts, then drives the single animation from the
  * walk position and speed in the render state. Finally, setupAnim defers to the parent model.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
@@ -19,13 +19,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class ThemouldfriendRenderer extends MobRenderer<ThemouldfriendEntity, LivingEntityRenderState, ModelMould_friend> {
-	private ThemouldfriendEntity entity = null;
+public class ThemouldfriendRenderer extends MobRenderer<ThemouldfriendEntity, ThemouldfriendRenderer.MouldFriendRenderState, ModelMould_friend> {
+	private static final String DEFAULT_TEXTURE = "moss_blockmodelentity";
 	/**
-	 * Fallback texture, used when no entity has been extracted or the condition in
-	 * getTextureLocation is false.
+	 * Fallback texture, used when the render state carries no texture name or names the default
+	 * texture.
 	 */
-	private final ResourceLocation entityTexture = ResourceLocation.parse("gfhgfhfh:textures/entities/moss_blockmodelentity.png");
+	private final ResourceLocation entityTexture = textureFor(DEFAULT_TEXTURE);
+
+	/** A texture name such as "skin2" becomes gfhgfhfh:textures/entities/skin2.png. */
+	private static ResourceLocation textureFor(String name) {
+		return ResourceLocation.parse("gfhgfhfh:textures/entities/" + name + ".png");
+	}
 
 	public ThemouldfriendRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the model is wrapped as AnimatedModel for walk animation.
@@ -33,30 +38,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MouldFriendRenderState createRenderState() {
+		return new MouldFriendRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThemouldfriendEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ThemouldfriendEntity entity, MouldFriendRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Saved for getTextureLocation, which receives only the state; it holds the most recently
-		// extracted entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied per state so each mould friend is drawn with its own texture, not the texture of
+		// whichever entity was extracted last.
+		state.texture = entity.getTexture();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// A getTexture() value such as "skin2" becomes gfhgfhfh:textures/entities/skin2.png.
-		if (this.entity != null && this.entity.getTexture() != "moss_blockmodelentity")
-			return ResourceLocation.parse("gfhgfhfh:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(MouldFriendRenderState state) {
+		if (state.texture != null && !DEFAULT_TEXTURE.equals(state.texture))
+			return textureFor(state.texture);
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelMould_friend {
-		private ThemouldfriendEntity entity = null;
 		/**
 		 * The initializer runs after super(root), so this.root is set when safeBake bakes the
 		 * definition.
@@ -79,10 +80,6 @@
 			}
 		}
 
-		public void setEntity(ThemouldfriendEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps each frame's walk pose from building on the previous frame's.
@@ -94,4 +91,9 @@
 			super.setupAnim(state);
 		}
 	}
+
+	public static final class MouldFriendRenderState extends LivingEntityRenderState {
+		/** Texture name copied from the entity in extractRenderState; null until extracted. */
+		public String texture = null;
+	}
 }
